ScheduleView always draws its node at the middle of the view and ignores padding, both when placing the node and when sizing to content. In rows of varying height the node drifts away from the first line of text beside it, and a layout cannot correct that. Let layouts pin the node to the top or bottom of the padded area with the standard android:gravity attribute, and let code change it at runtime. The default stays centred, within the padding. Connecting lines must still reach the view's edges. Content sizing should include padding and must not collapse to zero when the parent sets no limit.

Everything this view draws hangs on one point, and that point is fixed at getWidth()/2 and getHeight()/2. Each circle is drawn there, and both line halves meet there. Nothing in those calls looks at padding, and nothing lets a layout ask for another position.

That is fine when every row has the same height. A timeline normally sits beside text, though, and the text decides how tall the row is. With a view 100 px high the node lands at y = 50, and with one 200 px high it lands at y = 100. The first line of text stays near the top in both rows, so the node lines up with it in neither.

Honouring padding alone is not enough. If the node is centred in the padded area, its y still depends on the height, so a layout would need a different bottom padding for each row. What is needed is an anchor: the node held against the top or bottom of the padded area, with padding supplying the offset. I therefore want both, with gravity picking the side and padding picking the distance.

For the layout side I use the platform gravity attribute instead of inventing one. It already has the right vocabulary, and it needs no new entry in the my_schedule_view styleable. Because it is outside that styleable, it has to be read through a small array of its own, obtained and recycled separately. When the attribute is absent the fallback is Gravity.CENTER, so an ordinary layout keeps a centred node.

Only the vertical part of the gravity is used. The view is a narrow column, and left and right padding are enough to move the node and its line sideways. Supporting start and end properly would also bring in the layout direction, which this need does not call for. A value with no vertical part, or one that fills vertically, falls through to the centred case, and the comment on the setter says the horizontal part is ignored.

For top and bottom I need half the node's extent. I take half of getContentSize(), which covers twice the largest radius plus mStockWidth, or the line width if that is larger. Using the extent of whichever circle is being drawn would look tighter, but then the three styles would sit at slightly different heights in equally padded rows. With one shared extent, every row with the same padding and gravity has its centre at the same offset.

Take a largest radius of 8, a stroke of 2 and a line width of 3, which give a content size of 18. In a view 100 px high with 10 px of top padding, the present code puts the centre at 50. With top gravity the new code puts it at 10 + 9 = 19, and a 200 px row also gives 19. With bottom gravity and 10 px of bottom padding instead, the 100 px view gives 100 - 10 - 9 = 81.

The unpadded default has to stay put to the pixel, so the centred case keeps integer division. For a height of 101 and no padding, the present expression gives 50 and the new one gives 0 + 101 / 2 = 50. I considered Gravity.apply, but it positions a box, and reading the centre back from that box can round differently: an extent of 19 in a space of 20 gives 9 where the present code gives 10. The top and bottom cases do use a fractional half, so an odd extent of 19 fits exactly from the padding edge.

The lines need care, because they join one row to the next. If they stopped at the padding, every padded row would leave a gap in the timeline. So the upper half still starts at 0 and the lower half still ends at getHeight(), and only their meeting point moves to the node's centre. Their x follows the horizontal padding together with the circle.

Measurement has to agree with placement. Under AT_MOST the view currently asks for getContentSize() alone, so 10 px of padding on all sides still gives 18 px per side, and the node would be clipped once padding shifts it. The request becomes content plus padding, 38 here, still capped by the parent's limit. Under UNSPECIFIED the present code takes the spec size, which can be 0, so the view can disappear in a parent that sets no limit. View.resolveSize covers all three modes: it returns 38 in that case and leaves EXACTLY as it is.

The middle and bottom circles are the same drawing with a different radius and ring colour: a stroked ring, then a fill at the radius minus mStockWidth. Since both need the new centre, I put that sequence in one helper and have each pass in its own radius and colour. The fill arithmetic and the paint settings stay as they are. The top circle is a plain fill and only needs its centre changed.

Redrawing matters too. Changing the gravity from code moves the node but never changes the requested size, so invalidate() is enough and a layout pass would be wasted. Padding is different: changing it requests layout, but if the view's size comes out the same, that alone probably does not trigger a redraw. Invalidating from onLayout covers it. I compute the centre while drawing instead of storing it, so it cannot go stale if the bounds change by some other route.

Some existing layouts will look different, and that is intended. One that already sets padding gets a larger wrap_content view, and its node moves if the padding is uneven. One that already sets a top or bottom android:gravity, which has no effect today, starts to obey it. A view measured without a limit takes its content size instead of the size hint in the spec. I still have to check this app's layouts for those attributes.

Tests should fix the measured size in all three modes with and without padding, using 18, 38 and the capped value. They should record the circle centre for the default, top and bottom gravities at two heights, and confirm that an unpadded odd height still rounds to the same pixel. They should also check that the line ends stay at 0 and getHeight() under padding, and that a gravity with only a horizontal part leaves the node centred.

@@ -3,7 +3,9 @@
  * draws a solid circle with a line running down from its centre, "middle" a ringed circle with
  * lines up and down, and "bottom" a ringed circle with a line up. Sizes and colors come from XML
  * attributes read once in the constructor. onMeasure sizes a wrap_content view to the largest
- * circle or the line width. onDraw centres everything on the view.
+ * circle or the line width, plus padding. onDraw places the node inside the padding: centred
+ * horizontally, and at the top, centre or bottom vertically as android:gravity asks. The lines
+ * ignore vertical padding and run to the view edges, so that stacked rows join up.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dalvabex.xiaoshuidi.R;
@@ -46,6 +49,9 @@
 	private float mTopNodeRadius;         //顶部圆圈半径
 	private int  mTopNodeColor;           //顶部圆圈颜色
 
+	//Node position property
+	private int mGravity = Gravity.CENTER;  //节点在内边距区域内的垂直对齐方式
+
 
 	private Context mContext;
 	public ScheduleView(Context context) {
@@ -109,6 +115,18 @@
 		}
 
 		mTypeArray.recycle();
+
+		initGravity(attrs);
+	}
+
+	/**
+	 * Reads android:gravity. It is a platform attribute outside my_schedule_view, so it needs an
+	 * array of its own. Without it the node stays centred.
+	 */
+	private void initGravity(AttributeSet attrs){
+		TypedArray gravityArray = mContext.obtainStyledAttributes(attrs,new int[]{android.R.attr.gravity});
+		mGravity = gravityArray.getInt(0,Gravity.CENTER);
+		gravityArray.recycle();
 	}
 
 	private void initPaint(){
@@ -118,28 +136,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For AT_MOST the size is the content size capped by the limit; EXACTLY and UNSPECIFIED
-		// take the spec size as given, which for UNSPECIFIED can be 0.
-		int widthSize;
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-		int heightSize;
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-
-		// For wrap_content, the size fits the largest node, capped by the available space.
-		if(widthMode == MeasureSpec.AT_MOST){
-			widthSize = Math.min(getContentSize(), MeasureSpec.getSize(widthMeasureSpec));
-		}else {
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		}
-
-		if(heightMode == MeasureSpec.AT_MOST){
-			heightSize = Math.min(getContentSize(), MeasureSpec.getSize(heightMeasureSpec));
-		}else{
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		}
-		setMeasuredDimension(widthSize,heightSize);
+		// The view asks for the largest node plus padding. resolveSize grants that for
+		// UNSPECIFIED, caps it at the limit for AT_MOST and takes the spec size for EXACTLY.
+		int contentSize = getContentSize();
+		int widthSize = contentSize + getPaddingLeft() + getPaddingRight();
+		int heightSize = contentSize + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(widthSize,widthMeasureSpec),
+				resolveSize(heightSize,heightMeasureSpec));
 	}
 
 	/**
@@ -149,6 +153,39 @@
 	private int getContentSize(){
 		float radius = Math.max(Math.max(mTopNodeRadius, mMiddleNodeRadius), mBottomNodeRadius);
 		return (int) Math.ceil(Math.max(radius * 2 + mStockWidth, mLineNodeWidth));
+	}
+
+	/**
+	 * The x of the node's centre and of the line: the middle of the space between the left and
+	 * right padding. Without padding this is getWidth()/2.
+	 */
+	private float getNodeCenterX(){
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+	}
+
+	/**
+	 * The y of the node's centre. TOP and BOTTOM keep half the content size between the centre and
+	 * the padding, so all three styles sit at the same offset whatever their own radius. With a
+	 * content size of 18 and a top padding of 10, TOP gives 10 + 9 = 19 at any view height.
+	 */
+	private float getNodeCenterY(){
+		float halfSize = getContentSize() / 2f;
+
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:
+				return getPaddingTop() + halfSize;
+			case Gravity.BOTTOM:
+				return getHeight() - getPaddingBottom() - halfSize;
+			default:
+				return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding moves the node even when the view keeps its size, so always redraw.
+		invalidate();
 	}
 
 	@Override
@@ -213,7 +250,7 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		// The top node is a single filled circle with no stroke ring.
-		canvas.drawCircle(getWidth()/2,getHeight()/2,mTopNodeRadius,mPaint);
+		canvas.drawCircle(getNodeCenterX(),getNodeCenterY(),mTopNodeRadius,mPaint);
 	}
 
 	/**
@@ -221,36 +258,38 @@
 	 * @param canvas
 	 */
 	private void drawMiddleCicle(Canvas canvas){
-		mPaint.setColor(mMiddleNodeColor);
+		drawRingCicle(canvas,mMiddleNodeRadius,mMiddleNodeColor);
+	}
+
+	/**
+	 * 绘制底部的圆圈
+	 * @param canvas
+	 */
+	private void drawBottomCicle(Canvas canvas){
+		drawRingCicle(canvas,mBottomNodeRadius,mBottomNodeColor);
+	}
+
+	/**
+	 * 绘制带描边的圆圈，中部和底部共用
+	 * @param canvas
+	 * @param radius 圆圈半径
+	 * @param ringColor 描边颜色
+	 */
+	private void drawRingCicle(Canvas canvas, float radius, int ringColor){
+		float centerX = getNodeCenterX();
+		float centerY = getNodeCenterY();
+
+		mPaint.setColor(ringColor);
 		mPaint.setStrokeWidth(mStockWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
-		canvas.drawCircle(getWidth()/2,getHeight()/2,mMiddleNodeRadius,mPaint);
+		canvas.drawCircle(centerX,centerY,radius,mPaint);
 
 		mPaint.setColor(mFillColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		// The fill radius is r - s. With r = 8 and s = 2 the ring stroke covers 7..9 and the fill
 		// reaches 6.
-		canvas.drawCircle(getWidth()/2,getHeight() / 2,mMiddleNodeRadius - mStockWidth,mPaint);
-	}
-
-	/**
-	 * 绘制底部的圆圈
-	 * @param canvas
-	 */
-	private void drawBottomCicle(Canvas canvas){
-		mPaint.setColor(mBottomNodeColor);
-		mPaint.setStrokeWidth(mStockWidth);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);
-		canvas.drawCircle(getWidth()/2,getHeight()/2,mBottomNodeRadius,mPaint);
-
-		mPaint.setColor(mFillColor);
-		mPaint.setStyle(Paint.Style.FILL);
-		// The fill uses the same mFillColor and r - s radius as the middle node, with the bottom
-		// node's own radius and ring color.
-		canvas.drawCircle(getWidth()/2,getHeight()/2,mBottomNodeRadius - mStockWidth,mPaint);
-
+		canvas.drawCircle(centerX,centerY,radius - mStockWidth,mPaint);
 	}
 
 	/**
@@ -260,15 +299,31 @@
 	private void drawBottomLine(Canvas canvas){
 		mPaint.setColor(mLineNodeColor);
 		mPaint.setStrokeWidth(mLineNodeWidth);
-		// This line runs from the centre to the bottom edge; drawTopLine draws the matching top
-		// half.
-		canvas.drawLine(getWidth()/2,getHeight()/2,getWidth()/2,getHeight(),mPaint);
+		// This line runs from the node's centre to the bottom edge of the view, through any
+		// padding, to meet the next row; drawTopLine draws the matching part above the centre.
+		float centerX = getNodeCenterX();
+		canvas.drawLine(centerX,getNodeCenterY(),centerX,getHeight(),mPaint);
 	}
 
 	private void drawTopLine(Canvas canvas){
 		mPaint.setColor(mLineNodeColor);
 		mPaint.setStrokeWidth(mLineNodeWidth);
-		canvas.drawLine(getWidth()/2,0,getWidth()/2,getHeight()/2,mPaint);
+		float centerX = getNodeCenterX();
+		canvas.drawLine(centerX,0,centerX,getNodeCenterY(),mPaint);
+	}
+
+	public int getGravity(){
+		return this.mGravity;
+	}
+
+	/**
+	 * Sets where the node sits vertically inside the padding: Gravity.TOP, Gravity.BOTTOM, or
+	 * centred for any other value. The horizontal part of the gravity is ignored.
+	 */
+	public void setGravity(int gravity){
+		this.mGravity = gravity;
+		// The measured size does not depend on gravity, so a redraw is enough.
+		invalidate();
 	}
 
 	public String getLocation(){
